The saved location can't be told apart from "no location yet". Until a fix arrives, the handler reports 0.0, 0.0, which is also a valid place. Callers also can't tell how old or how precise a saved fix is. Only latitude and longitude are kept, so the fix's time and accuracy are lost.

I'd like the time and accuracy of each saved fix to be kept and handed back with the location. Callers should also be able to ask whether a real fix has been stored and how old it is. They can then skip or flag stale or missing locations.

Today the handler persists a fix in exactly one place, setLocation. It writes two long preferences holding the raw bits of the latitude and longitude and nothing else. getLocation rebuilds a Location from those two keys. The Location it hands back has a provider name, coordinates, a time of 0 and no accuracy. Whatever the fused provider knew about when the fix was taken, or how good it was, is dropped when the fix is saved.

The bigger gap is the empty case. setSharePreferenceVariables seeds both coordinate keys with 0 when they are absent, and 0 bits decode to 0.0. So getLocation returns 0.0, 0.0 before any fix has been stored. That is a real point on the map, and nothing lets a caller tell it apart from a missing fix. The seeding also means a contains check on the coordinate keys says nothing, because after init they always exist. The weather code holds a LocationHandler and takes its last location from getLocation. It has no way to know whether it is about to fetch weather for a real place or for the origin, or whether the fix is fifteen minutes or three days old.

The fix I want stays inside the handler's own job, keeping the latest fix in preferences. I will store the fix's time and accuracy next to the coordinates, restore them in getLocation, and give callers two small questions to ask: whether a fix has been saved, and how old it is. I am not changing the coordinate keys or their encoding. LocationUpdater refers to the same "LocationHandler.Latitude" key through its own constant, so it depends on that name and bit format, and saved data from earlier runs depends on it too. The new values go under their own keys, "LocationHandler.Time" and "LocationHandler.Accuracy".

One alternative the code suggests is to stop seeding the coordinate keys and use their absence as "no fix". That would change what existing installs and the other reader of the latitude key see, and the seeding exists on purpose. Another is a sentinel coordinate such as NaN. That would change what getLocation returns in the empty case and break anyone doing arithmetic on the default. A separate time key leaves every existing value exactly as it is and adds meaning only where the new key is present.

In setLocation I keep the null guard and the two putLong calls. The same editor then also takes putLong of loc.getTime(). For accuracy, I store it with putFloat when loc.hasAccuracy() is true. When it is false I remove the key. Removing matters: otherwise a fix without accuracy would be paired with the accuracy of an older fix, and the reader would see a precision the new fix never claimed. Everything still goes through one editor and one apply, so the four values are written together.

getLocation keeps its two coordinate reads unchanged. It then sets the time from the time key, defaulting to 0, which matches what a fresh Location already has. It sets the accuracy only when the accuracy key exists, so a Location restored from an accuracy-less fix, or from an empty store, still reports hasAccuracy false. For WeatherHandler, lastLocation still carries the same latitude and longitude as before. The only difference is that time and accuracy are now filled in when they were saved. I think that is the point of the change, and it should not disturb anything that works from the coordinates.

hasLocation needs care with old data. A device that saved a real fix before this change has non-zero coordinate bits but no time key. LocationUpdater also probably writes the latitude on its own, without a time. So hasLocation returns true when the stored time is greater than 0. Failing that, it returns true when either coordinate's raw bits are non-zero. Only the seeded state, with both bits 0 and no time, reads as "no fix". The one case this misjudges is a pre-existing saved fix at exactly 0.0, 0.0 with no time. That is practically impossible, and it corrects itself at the next fix, which brings a time with it.

getLocationAge reads the time key. It returns -1 when the time is not greater than 0, and otherwise System.currentTimeMillis() minus the time, clamped at 0. Location.getTime is wall-clock UTC milliseconds, the same base as currentTimeMillis. A fix stamped slightly ahead of the device clock would otherwise give a small negative age, which callers would have to special-case. I chose -1 rather than Long.MAX_VALUE for "unknown" so callers can test for it plainly instead of getting a huge number that happens to compare as stale. Both new methods are package-private, like getLocation, since the reader is in the same package.

An example: a fix arrives with latitude 59.91, longitude 10.75, time 1700000000000 and accuracy 25.0. Under the present lines, getLocation afterwards returns 59.91, 10.75, time 0, no accuracy. Under the new lines it returns 59.91, 10.75, time 1700000000000, accuracy 25.0. hasLocation is true, and at a clock of 1700000060000 getLocationAge gives 60000.

On a fresh install nothing has arrived. Under both versions getLocation gives 0.0, 0.0 with time 0 and no accuracy. Under the new version hasLocation is additionally false and getLocationAge is -1. If a later fix at latitude 1.0, longitude 2.0 has no accuracy, the accuracy key is removed, so getLocation reports no accuracy rather than the old 25.0.

The comments need mending where they become incomplete. The class header says getLocation gives 0.0, 0.0 until a fix is stored; it should also mention the time and accuracy and the way to ask whether a fix exists. getLocation's doc needs the same. setSharePreferenceVariables should say why the time and accuracy keys are deliberately not seeded: their absence is what means "unknown", so seeding them would erase that. The setLocation comment about storing bit patterns stays true, and I extend it to explain why the four values are written together.

Nothing else in the flow changes. The observable still saves the last known fix through setLocation, and the receiver still saves each delivered fix through setLocation. Both now carry time and accuracy automatically. The PendingIntent, the request intervals, the reference counting and the teardown are untouched.

A test should pin down several things. Storing a fix with time and accuracy round-trips both through getLocation. Storing a fix without accuracy clears a previously stored accuracy. An empty store gives hasLocation false and age -1. Preferences with non-zero coordinate bits but no time key give hasLocation true and age -1. A time in the future gives age 0, not a negative number. Passing null to setLocation must still leave every key, including the new ones, exactly as it was.

@@ -4,6 +4,8 @@
  * then runs an observable on an io thread that saves the last known fix and requests updates,
  * which arrive as broadcasts through a PendingIntent. The inner receiver saves each delivered fix,
  * and getLocation reads the saved coordinates back, giving 0.0, 0.0 until a fix has been stored.
+ * The time and accuracy of each fix are saved with it and restored by getLocation; hasLocation
+ * tells whether a fix has been stored at all, and getLocationAge how old the saved fix is.
  */
 package com.app.norronia;
 
@@ -106,7 +108,9 @@
     }
 
     /**
-     * Get the most current location, from the saved prefs
+     * Get the most current location, from the saved prefs. The time and accuracy of the fix are
+     * restored along with the coordinates when they were saved; without a stored fix the location
+     * has a time of 0 and no accuracy.
      */
     Location getLocation() {
         // Coordinates are stored as raw double bits in long preferences; the seeded default of 0
@@ -116,7 +120,38 @@
         double longitude = Double.longBitsToDouble(sharedPreferences.getLong("LocationHandler.Longitude", 0));
         l.setLatitude(latitude);
         l.setLongitude(longitude);
+        l.setTime(sharedPreferences.getLong("LocationHandler.Time", 0));
+        // The accuracy key is absent when the saved fix had no accuracy, so the restored location
+        // reports none either.
+        if (sharedPreferences.contains("LocationHandler.Accuracy"))
+            l.setAccuracy(sharedPreferences.getFloat("LocationHandler.Accuracy", 0));
         return l;
+    }
+
+    /**
+     * Whether a fix has been saved, so a real location can be told apart from the 0.0, 0.0 default
+     */
+    boolean hasLocation() {
+        if (sharedPreferences.getLong("LocationHandler.Time", 0) > 0)
+            return true;
+
+        // Fixes saved without a time have no time key, so non-zero coordinate bits also count as
+        // a saved fix. The seeded coordinates are both 0 bits.
+        return sharedPreferences.getLong("LocationHandler.Latitude", 0) != 0
+                || sharedPreferences.getLong("LocationHandler.Longitude", 0) != 0;
+    }
+
+    /**
+     * Age in milliseconds of the saved fix, or -1 when the time of the fix is not known
+     */
+    long getLocationAge() {
+        long time = sharedPreferences.getLong("LocationHandler.Time", 0);
+        if (time <= 0)
+            return -1;
+
+        // A fix stamped slightly ahead of the device clock counts as brand new rather than
+        // giving a negative age.
+        return Math.max(0, System.currentTimeMillis() - time);
     }
 
     /**
@@ -167,11 +202,17 @@
             return;
 
         // SharedPreferences has no double type, so the exact bit patterns are stored and
-        // getLocation converts them back.
-        sharedPreferences.edit()
+        // getLocation converts them back. The time and accuracy are written in the same apply,
+        // so new coordinates are never paired with an older fix's time or accuracy.
+        SharedPreferences.Editor editor = sharedPreferences.edit()
                 .putLong("LocationHandler.Latitude", Double.doubleToRawLongBits(loc.getLatitude()))
                 .putLong("LocationHandler.Longitude", Double.doubleToRawLongBits(loc.getLongitude()))
-                .apply();
+                .putLong("LocationHandler.Time", loc.getTime());
+        if (loc.hasAccuracy())
+            editor.putFloat("LocationHandler.Accuracy", loc.getAccuracy());
+        else
+            editor.remove("LocationHandler.Accuracy");
+        editor.apply();
     }
 
     private void init(Context context) {
@@ -293,7 +334,8 @@
     {
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Keys are seeded only when absent, so a saved fix survives a restart.
+        // Keys are seeded only when absent, so a saved fix survives a restart. The time and
+        // accuracy keys are not seeded: their absence is what marks the time or accuracy unknown.
         if (!sharedPreferences.contains("LocationHandler.Longitude"))
             editor.putLong("LocationHandler.Longitude", 0);
 
